The widget's play button can say one thing and do another. With no track loaded, the button always shows the play icon. Its tap action, though, still follows the playing flag. So a null track with the flag set shows "play" but sends a pause request to the player service. The icon and the action are decided in two separate places and have drifted apart. The button's tap should always do what its icon shows, in every state. The previous, play and next controls should keep their present actions and request codes.

Today the method decides the play button's look and its behaviour separately. The icon is chosen inside the track branches. With a null track it is always play_orange. With a track it is pause_orange or play_orange according to isPlaying. The tap action is chosen further down by a bare if(isPlaying) that never looks at musicObject. When the track is null and isPlaying is true, the icon says play and the PendingIntent on R.id.play carries ACTION_PAUSE. The comment above that block claims the action matches the icon, and in that one case it does not.

Take two inputs. With a track present and isPlaying true, the button gets pause_orange and ACTION_PAUSE on request code 102, which is consistent. With musicObject null and isPlaying true, it gets play_orange and ACTION_PAUSE on code 102. After the change the first case is unchanged. The second becomes play_orange with ACTION_PLAY, so tapping the play icon asks the service to play. The caller passes musicObject and isPlaying as two separate arguments, so they probably come from separate sources and can disagree for a moment, for example while a queue is being cleared.

The cause is structural, not a typo. There are two copies of the "is it playing" decision, one per concern, and nothing ties them together. I want the state to be decided once at the top as a single boolean, showPause, true only when there is a track and isPlaying is set. Both the icon and the tap action then read that boolean. That also lets me drop the duplicated setInt calls in the two track branches. The icon is set once, after the text lines, with a conditional between the two drawables.

The simplest alternative the code suggests is to patch the lower if to read musicObject!=null && isPlaying. That fixes today's case but keeps two hand-written copies of the condition. The next change to one of them would reopen the same gap. Another option is to return early from the null branch. That is wrong, because the launch intent and the transport buttons still need wiring when nothing is loaded: the previous, next and title-area taps should keep working.

While rewriting the transport section, I also want to address the fact that previous, play-or-pause and next each repeat the same three steps. Each builds an Intent for PlayerService, sets an action string, and wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT. I'll fold that into one private static helper taking the context, the action and the request code. The play button then becomes a single call whose action is picked from showPause, with no branch left for the two copies to drift apart. The helper is private, so the public signature of updateRemoteViews stays as the caller uses it.

Several things must stay as they are: the action strings ACTION_PREVIOUS, ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT, the request codes 101, 102 and 103, and the FLAG_UPDATE_CURRENT flag. PlayerService probably dispatches on those exact action strings. Changing request codes would leave already-issued PendingIntents with different identities. The launch intent on R.id.text_lt with code 110 and CLEAR_TOP stays untouched. So does the text handling, including the rule that only a two-name array fills the second line.

Edge cases: a null track with isPlaying false gives play_orange and ACTION_PLAY before and after. A track with isPlaying false gives play_orange and ACTION_PLAY as before. The only observable difference is the null-and-playing combination. Both ACTION_PLAY and ACTION_PAUSE intents use request code 102. They differ by action, so the system treats them as distinct PendingIntents, just as the two branches did before. The comment over the play wiring needs rewording to say the action follows the shown icon, not the flag. The class header should state that a null track ignores the playing flag for both the icon and the action.

A test should render the views for each of the four combinations of null/non-null track and true/false flag. For each, it should assert the drawable set on R.id.play and the action of the PendingIntent attached to it, with particular attention to null plus true giving play_orange and ACTION_PLAY. It should also check that previous and next still carry ACTION_PREVIOUS on 101 and ACTION_NEXT on 103, and that the two text lines are filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget's RemoteViews from a track and a playing flag, then attaches tap
  * actions to its controls. The track's display names go into the two text lines, and the play
- * button shows a pause or play icon. A null track blanks both lines and shows the play icon.
+ * button shows a pause or play icon. A null track blanks both lines and shows the play icon
+ * whatever the playing flag says, and the play button's tap action always follows its icon.
  * Tapping the title area opens the app's launch activity. The previous, play/pause and next
  * buttons each send an action intent to PlayerService.
  */
@@ -18,10 +19,12 @@
 
 public class UpdateUtils {
 	public static void updateRemoteViews(RemoteViews remoteViews, Context mContext, MusicObject musicObject, boolean isPlaying){
+		// The icon and the tap action of the play button both follow this one decision. With no
+		// track there is nothing to pause, so the button is treated as stopped.
+		boolean showPause=musicObject!=null && isPlaying;
 		if(musicObject==null){
 			remoteViews.setTextViewText(R.id.text1,"");
 			remoteViews.setTextViewText(R.id.text2,"");
-			remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
 		}else{
 			String displayNames[]=musicObject.getDisplayNames();
 			remoteViews.setTextViewText(R.id.text1,displayNames[0]);
@@ -32,13 +35,10 @@
 			}else{
 				remoteViews.setTextViewText(R.id.text2,"");
 			}
+		}
 
-			if(isPlaying){
-				remoteViews.setInt(R.id.play, "setImageResource", R.drawable.pause_orange);
-			}else{
-				remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
-			}
-		}
+		remoteViews.setInt(R.id.play, "setImageResource",
+				showPause ? R.drawable.pause_orange : R.drawable.play_orange);
 
 		Intent launch=mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		// CLEAR_TOP brings an already running launch activity forward by closing the activities
@@ -47,24 +47,20 @@
 		remoteViews.setOnClickPendingIntent(R.id.text_lt,
 				PendingIntent.getActivity(mContext, 110, launch, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		Intent previous=new Intent(mContext,PlayerService.class);
-		previous.setAction("ACTION_PREVIOUS");
-		remoteViews.setOnClickPendingIntent(R.id.previous,PendingIntent.getService(mContext,101,previous,PendingIntent.FLAG_UPDATE_CURRENT));
+		remoteViews.setOnClickPendingIntent(R.id.previous,serviceAction(mContext,"ACTION_PREVIOUS",101));
 
-		// The play button's action matches its icon: while playing, a tap sends ACTION_PAUSE, and
-		// otherwise ACTION_PLAY.
-		if(isPlaying){
-			Intent Play=new Intent(mContext,PlayerService.class);
-			Play.setAction("ACTION_PAUSE");
-			remoteViews.setOnClickPendingIntent(R.id.play,PendingIntent.getService(mContext,102,Play,PendingIntent.FLAG_UPDATE_CURRENT));
-		}else{
-			Intent Play=new Intent(mContext,PlayerService.class);
-			Play.setAction("ACTION_PLAY");
-			remoteViews.setOnClickPendingIntent(R.id.play,PendingIntent.getService(mContext,102,Play,PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+		// The play button's action matches its icon: while the pause icon shows, a tap sends
+		// ACTION_PAUSE, and otherwise ACTION_PLAY.
+		remoteViews.setOnClickPendingIntent(R.id.play,
+				serviceAction(mContext,showPause ? "ACTION_PAUSE" : "ACTION_PLAY",102));
 
-		Intent Next=new Intent(mContext,PlayerService.class);
-		Next.setAction("ACTION_NEXT");
-		remoteViews.setOnClickPendingIntent(R.id.next,PendingIntent.getService(mContext,103,Next,PendingIntent.FLAG_UPDATE_CURRENT));
+		remoteViews.setOnClickPendingIntent(R.id.next,serviceAction(mContext,"ACTION_NEXT",103));
+	}
+
+	// Wraps one action intent for PlayerService in the PendingIntent a widget button fires.
+	private static PendingIntent serviceAction(Context mContext, String action, int requestCode){
+		Intent intent=new Intent(mContext,PlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(mContext,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
